On the booking information, payment, tax invoice and subscription screens, scrolling back to the top sets `shouldChangeStatusBarTintToDark` to false, and nothing in the scroll handling sets it to true again. When the user then scrolls down a second time, the status bar turns white while the flag still asks for the tint meant for the transparent bar, so its icons are probably hard to read. The flag should match the current scroll position on every scroll event: true whenever the screen is scrolled, false at the top. Toolbar and status bar colours must stay as they are.

Each of the affected `when` branches decides between two looks with `scrollY > 0`. Above 0 the toolbar becomes white at 0.9 alpha and the status bar becomes white. At 0 the toolbar and the status bar both go transparent, and the branch also assigns `fragment.shouldChangeStatusBarTintToDark = false` just before it calls `setStatusBarColor`.

The fault is that this assignment has no counterpart. The scrolled arm sets the colour to `R.color.white` but never touches the flag, so whatever value the flag last had stays in force. Once the user has been back at the top, that value is false, and it remains false for every later scroll down. The handling is asymmetric: one direction writes the state and the other assumes it is still fresh.

I take the flag to mean what its name says, that the status bar content should be tinted dark. A white bar needs dark icons, so true is the matching value there. `setStatusBarColor` probably reads the flag when it applies a colour, since the present code clears the flag immediately before that call. That reading still has to be checked in the fragment base code, but the order of the two statements makes little sense otherwise.

Take the booking information screen, whose fragment registers with code 5, and feed it scroll positions 240, 0 and 240. Under the present lines, the first event leaves the flag at whatever the fragment started with, the second sets it to false, and the third leaves it false while the status bar turns white. The first and third events have the same `scrollY` but can end in different states. Under the new lines the flag is true, false and true, so equal positions give equal results.

The subscription screen behaves the same way, with more styling around it. At `scrollY` 1 after a visit to the top, the title and back button become `magnetic_grey_800` and the icon becomes `ic_history`, so everything in the toolbar is prepared for a white background. Only the tint flag still says false. With the fix it is true at `scrollY` 1, in line with the rest of that arm.

The omission occurs in eleven branches: code 5, codes 8 to 13, the three subscription codes, and the fallback that serves `SmileyRegisterFragment`. They were evidently written from one pattern, so fixing only one screen would leave the others wrong. All eleven have to change together, because each clears the flag in its top arm and ignores it in the scrolled arm.

The smallest remedy would be one extra assignment of true in each scrolled arm, and it would work. I prefer not to do that, because it keeps the rule as two separate statements in eleven copies, which is exactly how one half came to be missing. Instead I put the decision in a small private helper, `applyScrollStyle`, which takes the scroll position, a setter for the flag and the two styling blocks. It computes `scrollY > 0` once, passes the result to the setter, and then runs the matching block.

A helper that received only the fragment and styled the status bar by itself would be shorter at the call sites. However, `fragment` is declared as `BaseFragment`, and these branches reach the flag and the toolbar only after a cast to the concrete class. The flag is probably declared on the base class, but I do not want the fix to depend on that. Passing lambdas lets each branch keep its own smart cast, and it also copes with the booking screen, which goes through `mBinding` rather than `binding`.

The smart cast does hold inside the lambdas, because `fragment` is a private `val` of the listener and cannot change between the cast and the call. I make the helper `inline`, since scroll events arrive in quick succession and there is no reason to allocate three lambda objects for each one.

The order of calls needs care. The helper sets the flag before it runs either block, so `setStatusBarColor` finds the new value in both directions. At the top this moves the assignment ahead of `setBackgroundTransparent`, where it used to come after. The toolbar call probably does not depend on the flag, and the assignment still precedes the status bar call, which is the relation that matters.

The threshold itself stays put. `scrollY > 0` still selects the scrolled look, and 0 still selects the transparent one, so a position of 1 is scrolled and a position of 0 is the top. The colours, the 0.9 alpha and the second argument `true`, which codes 8 to 13 pass at the top and the other five branches omit, are all carried over unchanged. I do not unify that second argument, because its purpose is a separate question.

One difference is visible beyond the repeated scroll. The first scroll down now also writes true, where the present code leaves the fragment's starting value alone. If some fragment starts with false, its white bar changes on that first scroll as well, which is the wanted outcome, since a white bar needs the same tint however the user got there. Saving and restoring the starting value would avoid this, but it would add state to the listener and would preserve a wrong starting value.

Callers need no change. The fragments construct the listener with either argument order, some with the named codes and some with plain numbers such as 5, 12 or 17, and neither the constructors nor the codes are touched. The comments beside the branches do need attention: the one for code 5 states that nothing sets the flag back, which stops being true, and the descriptions of the shared patterns should mention the tint when scrolled.

A test should drive one listener through 240, 0 and 240 and assert that the flag reads true, false and true, ideally for every affected code, because each branch supplies its own setter. It should also check that the flag already has its new value when `setStatusBarColor` is called, since an assignment made after that call could still leave the icons wrong. For the subscription screen, it is worth asserting that the logged-in white icon at the top is still chosen as before, because that block now runs inside a lambda.

@@ -145,17 +145,16 @@
                 fragment as BookingInformFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                // Unlike PROFILE, the top path clears shouldChangeStatusBarTintToDark and calls
-                // setStatusBarColor without a second argument; nothing here sets the flag back
-                // when scrolling down again.
-                if (scrollY > 0) {
+                // Unlike PROFILE, this keeps shouldChangeStatusBarTintToDark in step with the
+                // scroll position, true when scrolled and false at the top, and the top path calls
+                // setStatusBarColor without a second argument.
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
                     fragment.mBinding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
                     fragment.setStatusBarColor(R.color.white)
-                } else {
+                }, atTop = {
                     fragment.mBinding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
                     fragment.setStatusBarColor(android.R.color.transparent)
-                }
+                })
             }
             CARRENTAL_CARLIST -> {
                 fragment as CarListFragment
@@ -215,43 +214,40 @@
                 fragment as RequestTaxInvoiceFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                // Codes 8 to 13 share this pattern: white 0.9-alpha toolbar when scrolled; at the
-                // top a transparent toolbar, shouldChangeStatusBarTintToDark cleared, then
-                // setStatusBarColor with true.
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                // Codes 8 to 13 share this pattern: white 0.9-alpha toolbar and
+                // shouldChangeStatusBarTintToDark set when scrolled; at the top the flag cleared, a
+                // transparent toolbar, then setStatusBarColor with true.
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             PAYMENT_DETAIL_REVIEW -> {
                 fragment as PriroTecFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             PAYMENT_DETAIL_INVOICE -> {
                 fragment as TaxInvoiceDetailsFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             TRANSACTION_DETAILS_REQUEST_TAX_INVOICE -> {
                 // Written fully qualified because the imported transactionDetails
@@ -260,40 +256,37 @@
                 fragment as com.garteren.android.payment.presentation.scene.transactionDetailsV2.requestTaxInvoice.RequestTaxInvoiceFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             TRANSACTION_DETAILS_REVIEW_TAX_INVOICE -> {
                 fragment as com.garteren.android.payment.presentation.scene.transactionDetailsV2.priroTec.PriroTecFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             TRANSACTION_DETAILS_TAX_INVOICE_DETAILS -> {
                 fragment as com.garteren.android.payment.presentation.scene.transactionDetailsV2.taxInvoiceDetails.TaxInvoiceDetailsFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
-                    fragment.setStatusBarColor(android.R.color.transparent, true)
-                }
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
+                    fragment.setStatusBarColor(android.R.color.transparent, true)
+                })
             }
             SUBSCRIPTION -> {
                 fragment as SubscriptionFragment
@@ -303,15 +296,14 @@
                 fragment.binding.run {
                     // Scrolled: white 0.9-alpha toolbar, white status bar, grey title and back
                     // button, and the ic_history icon.
-                    if (scrollY > 0) {
+                    applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
                         subscriptionToolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
                         fragment.setStatusBarColor(R.color.white)
                         subscriptionToolbar.setTitleTextColor(R.color.magnetic_grey_800)
                         subscriptionToolbar.setBackButtonColor(R.color.magnetic_grey_800)
                         historyButton.setImageResource(R.drawable.ic_history)
-                    } else {
+                    }, atTop = {
                         subscriptionToolbar.setBackgroundTransparent()
-                        fragment.shouldChangeStatusBarTintToDark = false
                         fragment.setStatusBarColor(android.R.color.transparent)
                         // At the top the icon, title and back button go white only when
                         // useWhiteIcon is true and the user is logged in; otherwise takeIf yields
@@ -334,36 +326,34 @@
                                 .takeIf { it.useWhiteIcon && it.identityUtil.isLoginUser() }?.run { R.color.white }
                                 ?: R.color.magnetic_grey_800,
                         )
-                    }
+                    })
                 }
             }
             SUBSCRIPTION_PACKAGE_DETAIL -> {
                 fragment as ActivePackageDetailFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                // Codes 15, 16 and the else branch match code 5 at the top: flag cleared,
-                // setStatusBarColor without a second argument.
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
+                // Codes 15, 16 and the else branch match code 5: flag set when scrolled and cleared
+                // at the top, where setStatusBarColor gets no second argument.
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
                     fragment.setStatusBarColor(android.R.color.transparent)
-                }
+                })
             }
             SUBSCRIPTION_ALL_PACKAGE_DETAIL -> {
                 fragment as PackageDetailFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
                     fragment.setStatusBarColor(android.R.color.transparent)
-                }
+                })
             }
             // SUBSCRIPTION_FORM
             else -> {
@@ -373,15 +363,34 @@
                 fragment as SmileyRegisterFragment
                 val scrollBounds = Rect()
                 v.getHitRect(scrollBounds)
-                if (scrollY > 0) {
-                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                    fragment.setStatusBarColor(R.color.white)
-                } else {
-                    fragment.binding.toolbar.setBackgroundTransparent()
-                    fragment.shouldChangeStatusBarTintToDark = false
+                applyScrollStyle(scrollY, { fragment.shouldChangeStatusBarTintToDark = it }, scrolled = {
+                    fragment.binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+                    fragment.setStatusBarColor(R.color.white)
+                }, atTop = {
+                    fragment.binding.toolbar.setBackgroundTransparent()
                     fragment.setStatusBarColor(android.R.color.transparent)
-                }
-            }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs scrolled when scrollY is above 0 and atTop otherwise. setDarkTint is called first, with
+     * true for the scrolled look and false for the top, so that setStatusBarColor in either block
+     * finds the tint flag already matching, however often the user returns to the top.
+     */
+    private inline fun applyScrollStyle(
+        scrollY: Int,
+        setDarkTint: (Boolean) -> Unit,
+        scrolled: () -> Unit,
+        atTop: () -> Unit,
+    ) {
+        val isScrolled = scrollY > 0
+        setDarkTint(isScrolled)
+        if (isScrolled) {
+            scrolled()
+        } else {
+            atTop()
         }
     }
 
